A wine's grape list can only grow. The one way to touch it is a setter that, despite its name, appends a single grape, and nothing in the class removes, replaces or clears grapes. Editing a wine's varieties therefore means rebuilding the whole object or mutating the list from outside. Callers also have to null-check the list before they can count it or look something up in it. The class should let a caller replace, append in bulk, remove and clear grapes, and count and search them. It should also offer a read view that is never null. Existing append behaviour must stay as it is.

The grape list in this class is a lazily created ArrayList of Uvas. It stays null until setListaUvas is first called. setListaUvas does not set anything: it creates the list if needed and appends the one Uvas it is given. getListaUvas hands back that same list object, or null. The comment on setListaUvas says openly that no method in the class clears or replaces the list. That is the gap. A wine read from storage and then edited in a form, for example one where a variety is deselected, has no supported way to drop a grape or swap the whole set.

Today a caller has two choices. It can reach into the live list from getListaUvas and call remove or clear on it. That only works once the list exists, and it spreads the list's invariants across every caller. The other choice is to discard the Vinos object and rebuild it field by field. Neither belongs outside the class. The class already owns the lazy creation, so it should own the rest of the list's life as well.

I will not change what setListaUvas does. Callers almost certainly rely on its append semantics, because that is the only way grapes enter a Vinos today. Turning it into a real setter would silently change every existing call site. I also will not add an overload of setListaUvas that takes a collection. A caller that passes a literal null to setListaUvas today, which appends a null element, would then fail to compile because the call becomes ambiguous. Replacement therefore gets its own name, reemplazarListaUvas, and bulk append gets anyadirUvas.

One decision shapes the rest: what happens to the list object itself. getListaUvas returns the live list, so some caller may hold that reference and expect it to track the wine. I keep a single list object for the life of the wine once it exists. Replacing clears it and refills it in place. Emptying calls clear on it. Neither swaps in a new ArrayList. A reference taken before a replacement then shows the new contents afterwards, and the field never goes back to null once it has been created.

Replacement has one trap. A caller may pass back the very list it got from getListaUvas, for instance after sorting it. If I cleared the field and then called addAll with the argument, the argument would already be empty and the wine would lose all its grapes. To avoid that, reemplazarListaUvas first copies the argument into a fresh ArrayList, then clears the field and adds the copy. A null argument is treated as "no grapes" and leaves an empty, non-null list. That fits the word "replace" better than leaving things untouched would.

anyadirUvas is deliberately different. A null or empty collection is a no-op and does not create the list, so adding nothing to a wine with no grapes keeps getListaUvas returning null, as it does now. Passing the live list to anyadirUvas needs no copy, because ArrayList.addAll takes an array snapshot of its argument before it appends. Elements are added as they are, nulls included, matching what setListaUvas does with a null argument. Filtering nulls in one path and not the other would be surprising.

Removal comes in two forms. quitarUva takes a grape and removes the first equal one, returning whether anything was removed. It delegates to ArrayList.remove(Object), so equality is whatever Uvas defines. If Uvas does not override equals, this is identity, and it still has to be checked whether Uvas compares by id. quitarUvaEn removes by position and returns the removed grape. This is for a caller that shows the grapes in order and knows which row was picked. When the list is still null, quitarUva returns false and quitarUvaEn throws IndexOutOfBoundsException, the same exception an empty ArrayList would throw, so callers do not need to care whether the list was ever created.

vaciarListaUvas clears an existing list in place and does nothing when the list is null. I considered setting the field back to null instead. That would break any caller holding the old reference, and it would make "emptied" and "never filled" look the same to getListaUvas. Keeping them distinct is more honest.

For reading, getNumeroUvas returns 0 while the list is null, tieneUvas is a shorthand for a positive count, and contieneUva answers false on a null list. getUvasSoloLectura returns Collections.unmodifiableList over the live list, or an empty list while the list is null. It is a view and never null, which spares callers the null check that getListaUvas forces on them. One subtlety needs documenting: a view taken while the list is null is the shared empty list and does not pick up grapes added later, while a view taken afterwards follows the live list. getListaUvas itself stays exactly as it is, still live and still mutable, because callers may depend on that.

Take a wine built with three setListaUvas calls for grapes a, b and c. Today getListaUvas gives [a, b, c] and there is no way back. Afterwards, quitarUva(b) returns true and leaves [a, c]. quitarUva(b) again returns false. quitarUvaEn(0) returns a and leaves [c]. reemplazarListaUvas with [d, e] leaves [d, e] in the same list object the caller held earlier. vaciarListaUvas then leaves [], and getNumeroUvas gives 0 while getListaUvas is still non-null.

For a fresh wine, getNumeroUvas gives 0, tieneUvas gives false and getUvasSoloLectura gives an empty list, where today the only answer is a null from getListaUvas. anyadirUvas with an empty list still leaves getListaUvas null. reemplazarListaUvas(null) makes it an empty list.

Serialization is not affected. The class is Serializable and the field keeps its name and its ArrayList type, so saved forms stay readable. The read-only view is never stored. The new imports are Collection, Collections and List from java.util, beside the existing ArrayList import.

Several comments become false and need fixing. The header comment says grapes are only appended one at a time. The setListaUvas comment says nothing clears or replaces the list. The getListaUvas comment says the list is null "until the first grape is added", which no longer covers replacement. I also add a comment on the listaUvas field stating the "one list object, created once" rule, so future changes keep it.

Tests should pin down the following. Three setListaUvas calls still yield three elements in order. reemplazarListaUvas called with getListaUvas() keeps the contents instead of emptying them. A reference taken before reemplazarListaUvas or vaciarListaUvas sees the new contents. quitarUvaEn on a fresh wine throws IndexOutOfBoundsException. anyadirUvas with an empty collection leaves getListaUvas null. getUvasSoloLectura rejects add with UnsupportedOperationException and is never null.

@@ -3,12 +3,16 @@
  * year, pairing, appearance, palate, aroma, consumption, price, score and temperature, plus a list
  * of Uvas. TipoVino has two getter/setter pairs, getTipoVino/setTipoVino and getTipo/setTipo, over
  * the same field. Grapes are added one at a time through setListaUvas, which appends rather than
- * replaces.
+ * replaces; the grape list can also be appended to in bulk, replaced, shrunk or emptied, counted
+ * and searched, and read through a view that cannot be modified and is never null.
  */
 package com.seltanix.emiliomoro.Modelo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Vinos extends Entidad implements Serializable{
 
@@ -31,6 +35,11 @@
 	private String Puntuacion;
 	private String Temperatura;
 	
+	/**
+	 * Grapes of the wine in the order they were added. Stays null until grapes are first added or
+	 * the list is first replaced; from then on the same list object is kept and only its contents
+	 * change, so a reference obtained from getListaUvas follows every later change.
+	 */
 	private ArrayList<Uvas> listaUvas;
 	
 	public String getCodBodega( ) {
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the live list, or null until the first grape is added.
+	 * Returns the live list, or null until grapes are first added or the list is first replaced.
+	 * Emptying a list that exists leaves it empty rather than null.
 	 */
 	public ArrayList<Uvas> getListaUvas( ) {
 		return listaUvas;
@@ -58,7 +68,8 @@
 	
 	/**
 	 * Despite the setter name, appends one Uvas and creates the list on the first call; three
-	 * calls give a three-element list in call order, and no method here clears or replaces it.
+	 * calls give a three-element list in call order. Grapes are replaced, removed or cleared with
+	 * reemplazarListaUvas, quitarUva, quitarUvaEn and vaciarListaUvas.
 	 */
 	public void setListaUvas( Uvas uv ){
 		
@@ -66,6 +77,73 @@
 			listaUvas= new ArrayList<Uvas>( );
 		}
 		listaUvas.add( uv );
+	}
+
+	/**
+	 * Appends every element of uvas, in iteration order, after the grapes already present.
+	 * Elements are added as they are, null included, as setListaUvas does. A null or empty
+	 * collection leaves the list untouched and does not create it.
+	 */
+	public void anyadirUvas( Collection<? extends Uvas> uvas ){
+		
+		if( uvas== null || uvas.isEmpty( ) ){
+			return;
+		}
+		if( listaUvas== null ){
+			listaUvas= new ArrayList<Uvas>( );
+		}
+		listaUvas.addAll( uvas );
+	}
+
+	/**
+	 * Replaces the whole grape list with the elements of uvas, in iteration order. The list object
+	 * is kept, so references taken earlier see the new contents. Null or an empty collection
+	 * leaves an empty list. Passing the list returned by getListaUvas keeps its contents.
+	 */
+	public void reemplazarListaUvas( Collection<? extends Uvas> uvas ){
+		
+		List<Uvas> nuevas= uvas== null ? new ArrayList<Uvas>( ) : new ArrayList<Uvas>( uvas );
+		if( listaUvas== null ){
+			listaUvas= new ArrayList<Uvas>( );
+		}
+		listaUvas.clear( );
+		listaUvas.addAll( nuevas );
+	}
+
+	/**
+	 * Removes the first grape equal to uv and reports whether one was found. Returns false while
+	 * no grape has ever been added.
+	 */
+	public boolean quitarUva( Uvas uv ){
+		
+		if( listaUvas== null ){
+			return false;
+		}
+		return listaUvas.remove( uv );
+	}
+
+	/**
+	 * Removes and returns the grape at posicion, counting from 0 in order of addition. Throws
+	 * IndexOutOfBoundsException when there is no grape at that position, also while no grape has
+	 * ever been added.
+	 */
+	public Uvas quitarUvaEn( int posicion ){
+		
+		if( listaUvas== null ){
+			throw new IndexOutOfBoundsException( "Index: " + posicion + ", Size: 0" );
+		}
+		return listaUvas.remove( posicion );
+	}
+
+	/**
+	 * Removes every grape. An existing list is emptied in place and stays non-null; if no grape
+	 * was ever added the list stays null.
+	 */
+	public void vaciarListaUvas( ){
+		
+		if( listaUvas!= null ){
+			listaUvas.clear( );
+		}
 	}
 
 	public String getDO( ) {
@@ -181,6 +259,39 @@
 	public void setIdDenominacion( int idDenominacion ) {
 		this.idDenominacion = idDenominacion;
 	}
+
+	/**
+	 * Number of grapes, 0 while no grape has ever been added.
+	 */
+	public int getNumeroUvas( ) {
+		return listaUvas== null ? 0 : listaUvas.size( );
+	}
+
+	/**
+	 * True when the wine has at least one grape.
+	 */
+	public boolean tieneUvas( ) {
+		return getNumeroUvas( ) > 0;
+	}
+
+	/**
+	 * True when a grape equal to uv is in the list; false while no grape has ever been added.
+	 */
+	public boolean contieneUva( Uvas uv ) {
+		return listaUvas!= null && listaUvas.contains( uv );
+	}
+
+	/**
+	 * Read-only view of the grapes that is never null. Taken after grapes exist, it follows later
+	 * changes to the list; taken while no grape has ever been added, it is an empty list that
+	 * stays empty.
+	 */
+	public List<Uvas> getUvasSoloLectura( ) {
+		if( listaUvas== null ){
+			return Collections.emptyList( );
+		}
+		return Collections.unmodifiableList( listaUvas );
+	}
 	
 
 }
